When privacy rules are applied to loose properties given by package and service type, one rule whose JSON path does not fit the data makes every later rule silently skipped. The call still returns normally. Because combining runs the rules in reverse, splitting and combining then cut off different rules. Data split by the rules before the bad one is never written back, so real values stay replaced by indexes. A mismatched rule should be logged and skipped on its own, with all other rules still applied in both directions. Messages and the negative-index failure stay as they are.

Both `applyAllRules` overloads get the `SensitiveInfo` for a package and ask `getAllRules` for the rules of a type. `getAllRules` returns them in order, or reversed when `reverse` is true. Each overload then loops over the rules, records the rule path in `strPath` and calls `applyOneRule`. Both put the whole loop inside one try block. A `BaizePathNotFoundException` from any rule therefore ends the loop, and so does an `ArrayIndexOutOfBoundsException`. The `NodeInstance` overload turns the mismatch into an `ExceptionWithJsonPath`, so its caller learns that the node was only partly processed. The loose-properties overload only logs the mismatch and returns normally. Its own comment says so: the rules after the bad one are skipped.

That silent early exit is harmless only when a single pass runs. It breaks when splitting and combining have to mirror each other. `PrivacySplitter` and `PrivacyCombiner` both call the loose overload, with `false` and `true` for `reverse`. Say a type has rules [A, B, C] and B's path expects an object where the properties hold an array. Splitting runs A, then B fails and is logged, and C never runs. Combining runs [C, B, A]. C runs against data it never split, B fails again and is logged, and A never runs. The data that A swapped for indexes during splitting is never written back. The caller gets no exception, so the properties go on holding indexes where the real values belong. No error is raised, and the only sign of it is one log line.

What I want is for each rule to be tried on its own. A mismatched path then costs only that rule. With the same [A, B, C], splitting runs A and C and logs B, and combining runs C and A and logs B. Both directions leave out exactly the same rule, and everything split is also written back. This holds wherever the bad rule sits in the list, because skipping one element of a list is unaffected by reversing the list. Stopping at the first bad element is not.

I move the per-rule try into a small private method, `applyOneRuleSkippingMismatch`, which takes the properties, the rule and the service type. It reads the rule path once and calls the abstract `applyOneRule`. On `BaizePathNotFoundException` it logs `"applyAllRules ERROR:: "` followed by the same mismatch text as before, guarded by `LOGGER.isErrorEnabled()` as before. On `ArrayIndexOutOfBoundsException` it still throws `ExceptionWithJsonPath` with `"privacy_protection"` and the negative-index message built from that path and the service type. The loose overload then fetches the rules, returns early when there are none, and calls the helper for each rule.

I keep the negative-index case fatal, on purpose. It points to a rule path that is wrong in itself, not to data whose shape differs, and callers already get an exception for it today. If I swallowed it as well, I would be changing behaviour the task does not ask about. In the [A, B] example where B has a negative index, A is applied, B throws, and the message names B's path and the service type. That is the same as now.

One alternative the code suggests is to make the loose overload throw on a mismatch, the way the `NodeInstance` overload does. That would stop the silent loss. It would also change what `splitPrivacy` and `combinePrivacy` callers see: a normal return would become a checked exception for data they can process today, and the properties would still be left half split. Another alternative is to keep the single try and record which rules ran during splitting so that combining can match them. That needs state carried between two separate calls, and neither overload has anywhere to keep it. Continuing past the bad rule needs no such state and is symmetric on its own.

I leave the `NodeInstance` overload's abort-and-throw behaviour alone. Its callers are told about the failure, and the task is about the path that fails without a signal. I do touch its catch blocks for one reason. The mismatch and negative-index texts would otherwise each exist as two copies of a long format string: one in a catch block there and one in the new helper. I pull them into two private static formatters, `formatMismatch` and `formatNegativeIndex`. Both call `String.format(Locale.ENGLISH, ...)` with exactly the current text and arguments, so every message stays character for character the same. The thrown exceptions there still carry `"privacy_protection"`, the current `strPath` and `nodeIns.getType()`.

In the loose overload the mutable `strPath` starting at `""` is no longer needed, because each path is read inside the helper. The old code also called `getAllRules` inside the try. Now the call sits before the loop. `getAllRules` only reads the rule list from `SensitiveInfo` and may reverse it, so it probably never throws the JPath exceptions the old try was there for. I should still check that `getRules` on `SensitiveInfo` does no path evaluation. If it does not, nothing that could escape before has changed.

The comments need mending so they stay true. The old comment in the loose catch block said the rules after a mismatch are skipped. That is no longer so, and the comment goes away with the block. The method's doc comment now says the mismatched rule is only logged, that every other rule still runs, and why stopping would lose data in the reversed order. The class header said the overloads turn JPath failures into exceptions or log entries. It now also states that the `NodeInstance` overload stops at the first mismatch while the loose overload skips only that rule. The comment in `getAllRules` explains the reversal, so I add there that a rule skipped on one side must be skipped on the other.

Some edge cases. If every rule mismatches, each one is logged and the method returns normally with the properties untouched. Today only the first is logged, and the result is the same untouched properties. A null rule list from `getAllRules`, whether from a missing `SensitiveInfo` or no rules for the type, still means nothing to do. A `MetaModelParseException` is still logged, and the call still returns before any rule runs. Several mismatched rules now give several log lines, each with its own path. That is more useful than the single line today, which hid the later rules completely.

For callers, the signatures do not change. `applyAllRules(properties, packageName, serviceType, reverse)` is still package-private with the same throws clause. `applyAllRules(NodeInstance, boolean)` is untouched apart from where its message strings are built. The abstract `applyOneRule` keeps its signature, so the three subclasses compile as they are. The only thing a caller notices is that rules after a mismatched one are now applied rather than silently dropped.

A test should pin down the round trip. Configure three rules where the middle path does not fit the properties, split with `PrivacySplitter`, then combine with `PrivacyCombiner`. Assert that the data covered by the first and third rules comes back equal to the original, and that neither call throws. A second case should check that a rule path with a negative array index still raises `ExceptionWithJsonPath`, with that rule's path and the service type in the message. A third should check that the `NodeInstance` path still throws on a mismatch, with the unchanged message text.

Finally, I keep the helper's log prefix `"applyAllRules ERROR:: "` unchanged. Anyone searching logs for the old entry still finds it, now repeated for each skipped rule instead of appearing once and hiding the rest.

@@ -4,8 +4,10 @@
  * indexes, PrivacyCombiner writes the data back, and PrivacyProtection deletes it. Both
  * applyAllRules overloads fetch SensitiveInfo from modelLoader and order the rules, reversing them
  * for combining. They also track the current rule's path for error messages and turn JPath
- * failures into ExceptionWithJsonPath or log entries. CONFIG_FOR_SPLITTER is shared by splitting
- * and combining.
+ * failures into ExceptionWithJsonPath or log entries. The NodeInstance overload stops at the first
+ * mismatched rule path, while the loose-properties overload skips only that rule and goes on with
+ * the rest, so splitting and combining leave out the same rules. CONFIG_FOR_SPLITTER is shared by
+ * splitting and combining.
  */
 package com.huawei.dsoe.privacy;
 
@@ -76,6 +78,34 @@
     }
 
     /**
+     * 对松散properties应用单条规则
+     * A rule whose path does not fit the shape of properties is logged and skipped on its own, so
+     * the rules before and after it are still applied. A negative array index still fails the call.
+     *
+     * @param properties
+     *            properties值
+     * @param rule
+     *            规则
+     * @param serviceType
+     *            类型
+     * @throws ExceptionWithJsonPath
+     *             ExceptionWithJsonPath异常
+     */
+    private void applyOneRuleSkippingMismatch(Object properties, PrivacyProtectionRule rule, String serviceType)
+        throws ExceptionWithJsonPath {
+        String strPath = rule.getPath();
+        try {
+            applyOneRule(properties, rule);
+        } catch (BaizePathNotFoundException e) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("applyAllRules ERROR:: " + formatMismatch(strPath, serviceType));
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ExceptionWithJsonPath("privacy_protection", formatNegativeIndex(strPath, serviceType));
+        }
+    }
+
+    /**
      * 
      * @param seInfo
      *            敏感信息
@@ -94,7 +124,9 @@
         // combinePrivacy时需要反向，保证隐私数据写回没有问题
         if (reverse && temp != null) {
             // addFirst builds the list backwards, so rules [A, B, C] come out as [C, B, A].
-            // Combining therefore runs the rules in the opposite order to splitting.
+            // Combining therefore runs the rules in the opposite order to splitting. Any rule that
+            // is skipped while splitting must also be the only one skipped while combining; stopping
+            // at it would cut off different rules in each direction.
             LinkedList<PrivacyProtectionRule> ret = new LinkedList<>();
             for (PrivacyProtectionRule rule : temp) {
                 ret.addFirst(rule);
@@ -138,62 +170,73 @@
             }
         } catch (BaizePathNotFoundException e) {
             // A path that meets an array where it expects an object, or the reverse, stops all
-            // remaining rules. The error is reported with the rule path and the node type.
-            throw new ExceptionWithJsonPath("privacy_protection",
-                String.format(Locale.ENGLISH,
-                    "json path %s not match to node type %s, expected to find an object but found array, or expected to find an array but found object.",
-                    strPath,
-                    nodeIns.getType()));
+            // remaining rules. The error is reported with the rule path and the node type, so the
+            // caller knows the node was only partly processed.
+            throw new ExceptionWithJsonPath("privacy_protection", formatMismatch(strPath, nodeIns.getType()));
         } catch (ArrayIndexOutOfBoundsException e) {
             // A negative array index in a rule path surfaces as this exception.
-            throw new ExceptionWithJsonPath("privacy_protection",
-                String.format(Locale.ENGLISH,
-                    "json path %s is wrong in node type %s, index of array can't be negative number.",
-                    strPath,
-                    nodeIns.getType()));
+            throw new ExceptionWithJsonPath("privacy_protection", formatNegativeIndex(strPath, nodeIns.getType()));
         }
     }
 
     /**
      * Same flow as the NodeInstance overload, but for loose properties with the package and type
      * passed in directly. properties is not null-checked here; the public splitPrivacy and
-     * combinePrivacy callers check it first.
+     * combinePrivacy callers check it first. Unlike the NodeInstance overload, a rule whose path
+     * does not fit properties is only logged, and every other rule is still applied. Stopping at
+     * that rule instead would leave the rules after it unsplit, and in the reversed combining
+     * order it would leave the data of the rules before it never written back.
      */
     void applyAllRules(Object properties, String packageName, String serviceType, boolean reverse)
         throws ExceptionWithJsonPath {
         SensitiveInfo seInfo;
-        String strPath = "";
         try {
             seInfo = modelLoader.getSensitiveInfo(packageName);
         } catch (MetaModelParseException e) {
             LOGGER.error(e.toString());
             return;
         }
-        try {
-            List<PrivacyProtectionRule> allRules = getAllRules(seInfo, serviceType, reverse);
-            if (allRules != null) {
-                for (PrivacyProtectionRule rule : allRules) {
-                    strPath = rule.getPath();
-                    applyOneRule(properties, rule);
-                }
-            }
-        } catch (BaizePathNotFoundException e) {
-            // Unlike the NodeInstance overload, a mismatched path is only logged. The rules after
-            // it are skipped and the method returns normally.
-            String msg = String.format(Locale.ENGLISH,
-                "json path %s not match to node type %s, expected to find an object but found array, or expected to find an array but found object.",
-                    strPath,
-                    serviceType);
-            if (LOGGER.isErrorEnabled()) {
-                LOGGER.error("applyAllRules ERROR:: " + msg);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ExceptionWithJsonPath("privacy_protection",
-                String.format(Locale.ENGLISH,
-                    "json path %s is wrong in node type %s, index of array can't be negative number.",
-                    strPath,
-                    serviceType));
-        }
+        List<PrivacyProtectionRule> allRules = getAllRules(seInfo, serviceType, reverse);
+        if (allRules == null) {
+            return;
+        }
+        // Each rule is tried on its own, so one mismatched path skips that rule only. A negative
+        // array index still throws and ends the call.
+        for (PrivacyProtectionRule rule : allRules) {
+            applyOneRuleSkippingMismatch(properties, rule, serviceType);
+        }
+    }
+
+    /**
+     * 规则路径与数据结构不匹配时的提示信息
+     *
+     * @param strPath
+     *            规则路径
+     * @param nodeType
+     *            类型
+     * @return 提示信息
+     */
+    private static String formatMismatch(String strPath, String nodeType) {
+        return String.format(Locale.ENGLISH,
+            "json path %s not match to node type %s, expected to find an object but found array, or expected to find an array but found object.",
+            strPath,
+            nodeType);
+    }
+
+    /**
+     * 规则路径中数组下标为负数时的提示信息
+     *
+     * @param strPath
+     *            规则路径
+     * @param nodeType
+     *            类型
+     * @return 提示信息
+     */
+    private static String formatNegativeIndex(String strPath, String nodeType) {
+        return String.format(Locale.ENGLISH,
+            "json path %s is wrong in node type %s, index of array can't be negative number.",
+            strPath,
+            nodeType);
     }
 
     /**
